The agreement nag can shake the checkbox at the wrong time, and it can crash. After a failed agreement check the shake is scheduled about two seconds ahead. When it fires, the only thing checked is whether the box is unticked right then. Ticking and then unticking the box inside that window still produces a shake. Several failed taps queue several shakes. If the screen is closed or the checkbox is removed first, the shake dereferences a missing parent and throws on the main thread.

Wanted outcome:
- Only the latest failed check can shake.
- Any change to the agreement state cancels a shake that is still waiting.
- A view that is no longer in a layout or window is left alone, both when shaking and when a shake is stopped.

Today `checkAgreeState` posts a runnable through `EasyMainThread` with a delay of 2000 + 100 ms whenever the state is unticked and a view was passed. When the runnable fires, it asks `readAgreeState()` once and calls `startShakeAnimation(view)` if the answer is false. Nothing ties the runnable to the moment it was posted. The only thing it knows is the current value of one static boolean, and that value is shared by every screen. The existing comment claims that ticking the box within the window prevents the shake, but that holds only if the box stays ticked.

There are three concrete ways this goes wrong.

The first is ticking and then unticking. Say the user taps login at t=0 with the box unticked, ticks it at 500 ms and unticks it again at 1000 ms. Each toggle goes through the listener to `saveAgreeState`, and `agreed` ends up false. At 2100 ms the runnable sees false and shakes. The user has clearly engaged with the checkbox and did not just fail a check, yet the shake arrives as a stale reaction to the tap at t=0.

The second is repeated taps. A tap at t=0 and another at t=1500 post two independent runnables, and both fire, at 2100 and 3600. Each call to `startShakeAnimation` cancels the previous one first, so they don't stack visually. Still, the parent jerks twice, and the first shake belongs to an attempt the second tap has already superseded.

The third is the real defect. The runnable holds a strong reference to the view and outlives the screen. If the page is closed or the checkbox is removed from its layout before 2100 ms, `view.getParent()` returns null. `startShakeAnimation` first calls `cancelShakeAnimation(view)`, which casts that null to `ViewGroup` and then calls `parent.getAnimation()`. That throws a NullPointerException on the main thread, which takes the app down.

There is a milder variant. The window is dismissed but the hierarchy is still intact, so the parent is non-null but the view has no window token. The animation is then started on something nobody can see. The same cast-and-dereference happens in `cancelShakeAnimation` when the listener calls it, but it is only reachable with a detached button in unusual cases.

The obvious fix is to cancel the pending runnable. But the only scheduling call this class uses is `EasyMainThread.getInstance().postDelay`, and I don't want to depend on a removal method of that helper that the code does not already call. `View.postDelayed` plus `removeCallbacks` would work for a single view. However, the thing that invalidates a pending shake is a change to global state, and `saveAgreeState` does not know which view has a pending shake. It is also called from the one-login presenters with no view at all.

So I prefer a generation counter. It is a static `AtomicInteger`. `checkAgreeState` increments it when it schedules a shake, and the runnable captures the value it got. `saveAgreeState` also increments it on every call. When the runnable fires, it returns at once if the counter has moved on. That single rule covers both stale cases. Any tick or untick since scheduling moves the counter, and so does any later failed check, which means only the newest pending shake can survive. I pick `AtomicInteger` over a plain int because `LoginListener` in the one-login flow probably runs on a callback thread I can't vouch for. An atomic increment costs nothing, and the standard library provides it.

Applying the rule to the examples above:

- Tick/untick case: the post at t=0 captures generation 1. The saves at 500 and 1000 move it to 2 and 3. At 2100 the runnable sees 1 ≠ 3 and does nothing.
- Two-tap case: the first runnable captured 1, and the second tap moved the counter to 2. At 2100 the first runnable bails. At 3600 the second one matches, still sees `agreed` false, and shakes once.
- Untouched case: one tap, no toggles. The counter stays at 1, the state is still false, and the shake happens at 2100 exactly as today.

I keep the `readAgreeState()` check inside the runnable even though the generation check makes it mostly redundant. It is cheap, and it keeps the behaviour obviously correct if something ever writes state without going through `saveAgreeState`.

For the detached case, I add a small private helper that returns the view's parent only when it really is a `ViewGroup`, and null otherwise. The cast itself was also unchecked, so `instanceof` handles both problems. A second helper treats a view as attached when that parent exists and `getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()` because it works on every API level. The runnable returns early when the view is not attached.

`cancelShakeAnimation` and `startShakeAnimation` both switch to the parent helper and return when there is no parent. Both are public, so other code can reach them directly. Making them quietly do nothing for a parentless view is the only sane contract: there is nothing to shake and nothing to stop.

One effect on callers should be spelled out. `saveAgreeState` now also discards any pending shake. The one-login and mobile-bind presenters call it when their own checkbox changes. For them this means a shake scheduled from a different screen no longer fires after the user has toggled the agreement there, which is the intended behaviour. `readAgreeState` is untouched, so `AuthUiFactory` and the pages that restore the box with `setChecked(readAgreeState())` see the same values as before. Those `setChecked` calls only reach the listener, and thus `saveAgreeState`, when the value actually changes, and a change is exactly when the pending shake should die.

`checkAgreeState` still throws the same `IllegalArgumentException` with the same message in every case, view or no view. The delay stays at 2000 + 100 ms. The animation itself, with its offsets, durations and start offsets, is not touched.

The comments need mending. The class header says the delayed shake runs only if the box is still unticked. The inline comment in `checkAgreeState` says ticking within the window prevents the shake. Both become incomplete or wrong, so I restate them in terms of the new conditions. I also note in the header that the cancel does nothing for a view without a `ViewGroup` parent.

For tests, the generation logic can be pinned down without animations by driving the static methods:

- Call `checkAgreeState` with a view and catch the exception. Then call `saveAgreeState(true)` and `saveAgreeState(false)`, run the main looper forward past 2100 ms, and assert that the parent has no animation.
- Call `checkAgreeState` twice with a gap, and assert that the parent's animation is started only once, after the second delay.
- Remove the checkbox from its parent before the delay elapses, and assert that nothing throws.
- Call `cancelShakeAnimation` and `startShakeAnimation` on a freshly inflated, parentless view, and assert that they return normally.

@@ -3,14 +3,18 @@
  * state is a single static boolean shared by every screen that calls initAgreementView: the
  * checkbox listener writes it and checkAgreeState reads it. When the box is unticked,
  * checkAgreeState throws an IllegalArgumentException carrying a localised message. It also
- * schedules a shake of the checkbox's parent for about two seconds later, which runs only if the
- * box is still unticked by then. The shake is a set of short translate animations on the parent
- * ViewGroup, and cancelShakeAnimation stops whatever animation that parent is running.
+ * schedules a shake of the checkbox's parent for about two seconds later. That shake runs only if
+ * the box is still unticked by then, the agreement state has not been saved again in the meantime,
+ * no later check has scheduled a newer shake, and the checkbox is still attached to a window. The
+ * shake is a set of short translate animations on the parent ViewGroup, and cancelShakeAnimation
+ * stops whatever animation that parent is running; both do nothing for a view without a ViewGroup
+ * parent.
  */
 package com.u17173.game.operation.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
@@ -25,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgreementUtil {
 
@@ -35,15 +40,25 @@
     private static boolean agreed;
 
     /**
+     * Moved on whenever the agreement state is saved or a new shake is scheduled. A scheduled shake
+     * remembers the value it was posted with and runs only if nothing has moved it since, so a
+     * tick followed by an untick, or a second failed check, drops the older pending shake.
+     */
+    private static final AtomicInteger shakeGeneration = new AtomicInteger();
+
+    /**
      * 停止晃动动画
      */
     public static void cancelShakeAnimation(View view) {
         if (view == null) {
             return;
         }
-        // Requires the view to be attached to a ViewGroup parent, because the animation lives on
-        // the parent, not on the checkbox.
-        ViewGroup parent = (ViewGroup) view.getParent();
+        // The animation lives on the parent, not on the checkbox. A view that has been removed
+        // from its layout has no parent, and then there is nothing to stop.
+        ViewGroup parent = getShakeParent(view);
+        if (parent == null) {
+            return;
+        }
         Animation animation = parent.getAnimation();
         if (animation == null) {
             return;
@@ -60,12 +75,21 @@
         boolean agreed = readAgreeState();
         if (!agreed)  {
             if (view != null) {
-                // The runnable re-reads the state when it fires, so ticking the box within the
-                // 2100 ms window prevents the shake. The exception is thrown whether or not a view
-                // was passed.
+                // Any save of the agreement state, or a later failed check, moves the generation
+                // on, so only the most recent pending shake can still run, and only if the box has
+                // not been ticked or unticked within the 2100 ms window. The exception is thrown
+                // whether or not a view was passed.
+                final int generation = shakeGeneration.incrementAndGet();
                 EasyMainThread.getInstance().postDelay(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != shakeGeneration.get()) {
+                            return;
+                        }
+                        // The page may have been closed or the checkbox removed in the meantime
+                        if (!isAttached(view)) {
+                            return;
+                        }
                         // 两秒内未阅读并同意协议展示晃动动画
                         if (!AgreementUtil.readAgreeState()) {
                             startShakeAnimation(view);
@@ -125,12 +149,29 @@
         return cbAgreement;
     }
 
+    private static ViewGroup getShakeParent(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    private static boolean isAttached(View view) {
+        return getShakeParent(view) != null && view.getWindowToken() != null;
+    }
+
     public static boolean readAgreeState() {
         return agreed;
     }
 
     public static void saveAgreeState(boolean isChecked) {
         agreed = isChecked;
+        // The user has acted on the agreement since any pending shake was scheduled
+        shakeGeneration.incrementAndGet();
     }
 
     /**
@@ -144,7 +185,10 @@
         // Stops any shake already running on the parent before building the new one.
         cancelShakeAnimation(view);
 
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup parent = getShakeParent(view);
+        if (parent == null) {
+            return;
+        }
         // Passing true makes every child share the set's OvershootInterpolator.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setInterpolator(new OvershootInterpolator());
